One join attempt can report more than one outcome. When a join event or a failure arrives before the caller has stored its job, nothing is cancelled and collection goes on. A later failure can then terminate a conference that has already been joined, or a later join event can set the result to true after termination was reported. The first join event or failure should settle the attempt, and later results should neither change the result nor send another event. Collection should also end at the first result that arrives once the job is available, whatever that result is.

The collector relies on cancellation to make an outcome final. A join event sets `result.element` to true and calls `job.element?.cancel()`. Each failure branch emits its event on `impl._eventsFlow` and makes the same call. Nothing in the collector itself remembers that the attempt is over, so the guarantee of a single outcome holds only if that cancel reaches a real job.

The safe call on `job.element` shows where this breaks, and the comment in the join branch says it openly: with no job in the ref, nothing is cancelled and collection keeps running. The job is probably the return value of a launch, so the caller can store it only after the coroutine has been created. If the coroutine starts eagerly or runs on another thread, the first result can be handled before that assignment. I still have to check how the launch is done, but the collector should not depend on that order.

The worst sequence is a join followed by an unrelated failure. Suppose `job.element` is null when `OnMeetingJoined` arrives, and a failure that is not a `GatewayException` comes next. Under the present lines the first emission sets the result to true and cancels nothing. The second falls into the `else` branch and emits `ConferenceTerminated` with `UNSPECIFIED`. Listeners are told that the conference has ended although the join succeeded. Under the new lines the first emission sets the result and marks the attempt as decided, and the second emits nothing.

The opposite order is wrong as well. With a null job, a `ROOM_NOT_FOUND` error of this request emits a termination, and a later `OnMeetingJoined` still sets the result to true. The caller then holds a successful result for an attempt that listeners have seen terminated. With the change, the result stays false if it was false before, because the termination has already settled the attempt.

I keep a private `decided` flag in the collector and route every outcome through one private function, `decide`. It returns at once if the attempt is already decided. Otherwise it sets the flag, sets `result.element` when the outcome counts as a join, and emits the event if there is one. Using `result.element` itself as the marker would not work, because it stays false after an ordinary failure and so cannot tell a failed attempt from an open one.

Cancellation moves out of the branches to a single place at the end of `emit`, guarded by `decided`. This closes the second half of the gap. Today, if the job is stored late, only another join event or failure tries the cancel again, while any other successful event passes by without touching the job. At the end of `emit` the check runs for every emission, so the first one after the job is stored ends the collection. Calling `cancel` again on a job that is already cancelled has no effect, so the repetition is harmless.

I considered cancelling the current coroutine context when the ref is empty, which would stop the collection without waiting for another result. The collector cannot know, however, that its context belongs to the job the caller means to store. If the collection ran inside a wider scope, that call would cancel the caller's own work. Waiting for the next emission is less immediate, but it cancels only what the caller handed over. The remaining limit is that a flow which falls silent before the job is stored keeps the collection open, just as it does now.

The order of side effects matters to the caller and stays as it is. In the deciding emission the result is set first, then the event is emitted, and the job is cancelled last. A caller that waits for the job and then reads the result therefore still finds the value in place. When the job is already stored at the first join event or failure, that emission produces the same result, event and cancellation as before.

`JOINED_TO_LOBBY` needs care because it is the only error branch that also counts as a join. It passes `joined = true` together with `RoomConnectMembersOnlyError`, so both effects remain. If a lobby join event comes first and this error follows, the members-only event is no longer sent, even with a late job. That matches what cancellation is meant to achieve when the job is already stored, since the collection is supposed to end at the join event.

The flag is an ordinary property without synchronisation. A flow delivers values to its collector one after another, so two `emit` calls of the same collection do not overlap. The flag does give the collector a state that lasts for one attempt, which makes reusing an instance wrong. `checkJoinSuccessCollect` constructs the collector with its own `result`, `job` and `requestId`, and that signature does not change. I note the one-attempt rule in the class comment so that nobody shares an instance later.

The error mapping itself is not part of this work. `UNAUTHORIZED` still becomes `GUESTS_NOT_ALLOWED`, the capacity limit still carries `roomCapacity`, and errors of other requests still end an undecided attempt as `UNSPECIFIED`. Whether a foreign error should end the attempt at all is a separate question with its own risk of leaving a caller waiting. What changes for such an error is only that it can no longer overturn a settled outcome.

Tests should drive `emit` directly with an empty job ref. One case sends a join and then a failure, and expects a true result and no termination event. Another sends `ROOM_NOT_FOUND` and then a join, and expects one termination and a false result. A third decides the attempt, stores a job, sends a successful event that is not a join, and expects the job to be cancelled. A last case should confirm that such an event before any decision leaves a stored job active.

@@ -2,8 +2,9 @@
  * Decides the outcome of one join attempt by examining each result on the controller's event flow.
  * A successful room or lobby join sets the shared boolean to true. A failure is logged and mapped
  * by its gateway error code to a termination or members-only event on the adapter's events flow.
- * Both a join event and any failure cancel the job held in the shared reference, which ends the
- * cancellable collection started by checkJoinSuccessCollect.
+ * The first join event or failure decides the attempt, and later results never change its outcome.
+ * Once the attempt is decided, every result cancels the job held in the shared reference, which
+ * ends the cancellable collection started by checkJoinSuccessCollect.
  */
 package ru.evlatix.vc.jitsi.domain
 
@@ -21,7 +22,8 @@
 
 /**
  * result and job are refs shared with the caller; this class only ever sets result to true, and it
- * reads job only to cancel it.
+ * reads job only to cancel it. An instance remembers that its attempt has been decided, so every
+ * join attempt needs a collector of its own.
  */
 internal class CheckJoinSuccessCollector(
     private val impl: JazzNextSessionAdapterImpl,
@@ -30,16 +32,20 @@
     private val requestId: String,
 ) : FlowCollector<Result<GatewayEvent>> {
 
+    /**
+     * Turns true with the first join event or failure and stays true. Cancelling the job is not
+     * enough to keep later results out, because the job may not be stored in the ref yet.
+     * A flow emits its values one at a time, so a plain property is sufficient.
+     */
+    private var decided = false
+
     override suspend fun emit(value: Result<GatewayEvent>) {
         value.apply {
             getOrNull()?.apply {
                 // A join to the room or to its lobby; other successful events are ignored and collection goes on.
                 if (this is OnMeetingJoined || this is OnLobbyJoined) {
                     impl.logger.d(message = CheckJoinSuccessEventLog(this))
-                    result.element = true
-                    // If no job has been stored in the ref yet, nothing is cancelled and
-                    // collection keeps running.
-                    job.element?.cancel()
+                    decide(joined = true)
                 }
             }
 
@@ -58,47 +64,61 @@
                         // The capacity is passed on only when params maps "roomCapacity" to an
                         // Int; a missing key or another type gives null.
                         val roomCapacity = exception?.params?.get("roomCapacity") as? Int
-                        impl._eventsFlow.tryEmit(SignallingEvent.ConferenceTerminatedByLimit(reason, roomCapacity))
-                        job.element?.cancel()
+                        decide(
+                            joined = false,
+                            event = SignallingEvent.ConferenceTerminatedByLimit(reason, roomCapacity),
+                        )
                     }
                     GatewayErrorCode.ROOM_NOT_FOUND -> {
                         val reason = ConferenceTerminateReason.ROOM_NOT_FOUND
-                        impl._eventsFlow.tryEmit(SignallingEvent.ConferenceTerminated(reason))
-                        job.element?.cancel()
+                        decide(joined = false, event = SignallingEvent.ConferenceTerminated(reason))
                     }
                     GatewayErrorCode.WRONG_PASSWORD -> {
                         val reason = ConferenceTerminateReason.WRONG_PASSWORD
-                        impl._eventsFlow.tryEmit(SignallingEvent.ConferenceTerminated(reason))
-                        job.element?.cancel()
+                        decide(joined = false, event = SignallingEvent.ConferenceTerminated(reason))
                     }
                     GatewayErrorCode.JOINED_TO_LOBBY -> {
                         // Unlike the other error branches, this one counts landing in the lobby as
                         // a successful join while still reporting the members-only event.
-                        result.element = true
-                        impl._eventsFlow.tryEmit(SignallingEvent.RoomConnectMembersOnlyError)
-                        job.element?.cancel()
+                        decide(joined = true, event = SignallingEvent.RoomConnectMembersOnlyError)
                     }
                     GatewayErrorCode.FORBIDDEN -> {
                         val reason = ConferenceTerminateReason.FORBIDDEN
-                        impl._eventsFlow.tryEmit(SignallingEvent.ConferenceTerminated(reason))
-                        job.element?.cancel()
+                        decide(joined = false, event = SignallingEvent.ConferenceTerminated(reason))
                     }
                     GatewayErrorCode.UNAUTHORIZED -> {
                         // An UNAUTHORIZED code is reported to listeners as guests not being
                         // allowed.
                         val reason = ConferenceTerminateReason.GUESTS_NOT_ALLOWED
-                        impl._eventsFlow.tryEmit(SignallingEvent.ConferenceTerminated(reason))
-                        job.element?.cancel()
+                        decide(joined = false, event = SignallingEvent.ConferenceTerminated(reason))
                     }
                     else -> {
                         // Reached for codes without their own branch, for failures that are not
                         // GatewayException, and for errors of other requests.
                         val reason = ConferenceTerminateReason.UNSPECIFIED
-                        impl._eventsFlow.tryEmit(SignallingEvent.ConferenceTerminated(reason))
-                        job.element?.cancel()
+                        decide(joined = false, event = SignallingEvent.ConferenceTerminated(reason))
                     }
                 }
             }
         }
+
+        // Checked after every emission, not only the deciding one: if the job is stored late, the
+        // next result of any kind still ends the collection.
+        if (decided) {
+            job.element?.cancel()
+        }
+    }
+
+    /**
+     * Settles the attempt: sets result if it counts as a join and reports event, if there is one.
+     * Does nothing when an earlier emission has already settled it.
+     */
+    private fun decide(joined: Boolean, event: SignallingEvent? = null) {
+        if (decided) return
+        decided = true
+        if (joined) {
+            result.element = true
+        }
+        event?.let { impl._eventsFlow.tryEmit(it) }
     }
 }
